The custom-mix tests repeat the same setup code in many places. The exact 1080 by 1920 measure-and-layout pair appears five times. The lookup of the custom group page in the Mixes tab is written out twice inside one method. Two tests build the same unsaved mode-206 mix by hand. Two tests point SoundService binding at a binder with the same two-line shadow call.

Each test should read as its scenario, with the shared setup defined once, so a change to the layout size or to how an unsaved mix starts is made in one spot. Every existing assertion stays exactly as it is.

Several tests in this class need to force views to lay themselves out before they can tap a view holder. There is no real window pass under Robolectric. Each time, the test calls measure with two exact MeasureSpecs of 1080 and 1920, then layout from 0,0 to 1080,1920.

That pair appears twice on the decor view inside customTileFlag and once on the page's rvList there. It appears again on the editor's current sounds list in soundRemovedInTheEditorIsCountedOff, and on the cover dialog's coverList in coverChangedFromTheCustomMixMenu. That makes five copies of three lines, each differing only in the receiver. If anyone changes the size, say to give the cover list room for more holders, they have to find all five copies and keep them in step.

customTileFlag has a second copy inside itself. It scans mixesTab's child fragments for the MixesSoundFragment whose getInitialPage() is 1. If that finds nothing, it selects page 1 on the pager, lays out again, and runs the identical scan a second time. The two loops are character for character the same.

The loop assigns on every match rather than breaking, so if more than one fragment qualified the last one would win. I want to keep exactly that behaviour. So the extracted lookup keeps the assign-and-continue shape and returns the variable at the end, instead of returning on the first match. In practice there should be only one such page, but the refactor must not quietly change which page is picked.

The service-side tests have their own duplication. soundsPickedForAMixPlayTogetherUpToTheLimit and closingThePlayerBarOfAnUnsavedMixAsksFirst both do the same four steps: build a Resource, set mode to 206, give it a list holding sound(0), and hand it to binder.setPlaylist. The first test explains mode 206 in a comment; the second repeats the code without it. That is the only way either test starts an unsaved mix, so it should be one helper. The mode-206 explanation then lives once, next to the code it describes.

The second test and deletingTheLastCustomMixOnTheSoundPickerDropsItsTab also share a call. Both call shadowOf on the application with setComponentNameAndServiceForBindService and a ComponentName for SoundService. The only difference is that one passes a binder it already holds and the other calls binder() inline.

I am choosing small private helpers in the same style as idle(), binder(), sound() and playerVolume(). The alternatives the code itself suggests are less suitable:

- Moving the unsaved mix into setUp would be wrong, because most tests never touch the binder. customMix has to run before any binder use that depends on MixManager.mixes.
- A shared field for the binder would tie tests together through state, and tearDown already has to release SoundService state.
- A JUnit rule or base class would be out of scale for a single file.

The helpers will be these:

- A static layout helper taking a View. It is static like idle(), because it needs no instance state.
- A static helper that starts the unsaved mix on a given binder. It can be static because sound() is static.
- An instance helper that points bindService at a given binder. It reads the context field, so it cannot be static.
- An instance helper for the custom group page. It reads the mixesTab field, which is set in customTileFlag before either scan runs.

I place all four together after playerVolume. Java does not care that the page helper refers to a field declared further down, and grouping them keeps the helper section in one spot.

The layout helper has to keep the exact same calls. For the decor view in customTileFlag today, that is a measure with EXACTLY 1080 wide and EXACTLY 1920 high, then a layout with left 0, top 0, right 1080, bottom 1920. The helper does exactly that for whatever view it receives. The idle() calls that follow the decor layouts stay in customTileFlag, not inside the helper.

That matters because the list layouts are deliberately not followed by idle(). In soundRemovedInTheEditorIsCountedOff, the tap on rl_delete happens right after the layout. In coverChangedFromTheCustomMixMenu, the tap on the second cover comes right after it too. Running the looper there could, for example, run queued work before the tap, and I do not want to change that ordering.

The unsaved-mix helper must also keep its ordering. In the closing test, the playlist is set before the bind redirect and before MainActivity is built, so the activity sees an unsaved mix when the connection is delivered. In the picking test, setPlaylist runs before the loop of addSong calls. Calling the helper at the same spot in each test keeps both orders.

The resulting state is unchanged. In the picking test, the playlist starts with one entry, sound(0). addSong for indices 1 through 9 returns 1 each time, bringing the queue to 10. addSong(sound(10)) still returns 10, and getQueueSize still reads 10. The helper builds the same Resource with the same single entry, so these numbers cannot move.

For the player-bar test, the playlist holds one entry with mode 206, exactly as now. The player_close tap should still open the save dialog, and cancelling it should still clear isSaveDialogShowing.

Comments need attention so none becomes false:

- The comment in customTileFlag about the exact 1080 by 1920 measure describes the helper now. I shorten it at the call site and keep the size stated in the helper's Javadoc.
- The comment about picking the page whose initial page is 1 moves to the page helper. That helper returns null when the pager has not built the page, which is what the following null check relies on.
- The "Any bindService to SoundService connects to this binder" comment in the closing test stays at the call site, because it explains why that test needs the redirect. The helper's Javadoc states the general effect.
- The picking test keeps its note that CustomFragment.playSound starts an unsaved mix with mode 206. It also keeps the mention that the isSleepSound check shows the binder treats the playlist as unsaved, since that check still sits below in the same test.

No assertion changes. The assertNotNull for the custom group page stays in customTileFlag right after the possible second lookup. The data size check of 1 and the title check stay, as do the visibility check on the flag, the "(2" and "(1" count checks, the inserted-position list, and the cover, event and database checks.

Imports stay valid. View, Application, ComponentName and the MeasureSpec usage are still referenced, now from the helpers. Nothing new is called. Every call in the helpers is already made in this file with the same arguments. Nothing outside the file refers to these private members, so the new names are free to choose.

After the refactor, a reader of customTileFlag sees four steps in order: lay out, find the page, retry once if absent, lay out the list. That was previously buried in a screen of MeasureSpec arguments. The two editor and cover tests each lose a three-line block that had nothing to do with what they assert. If the layout size, the way the custom group page is found, or the shape of an unsaved mix ever needs to change, the change happens in one helper, and all tests follow.

@@ -169,6 +169,46 @@
     }
 
     /**
+     * Measures the view at an exact 1080 by 1920 and lays it out from the top left, so a pager or
+     * list creates its child views and view holders without a real window pass.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Starts an unsaved mix of the first catalog sound on the binder, as CustomFragment.playSound
+     * does for the first sound picked; with mode 206 the binder treats the playlist as an unsaved
+     * mix.
+     */
+    private static void playUnsavedMix(SoundService.SoundBinder binder) {
+        Resource unsaved = new Resource();
+        unsaved.mode = 206;
+        unsaved.entries = new ArrayList<>(List.of(sound(0)));
+        binder.setPlaylist(unsaved);
+    }
+
+    /** Makes any bindService to SoundService connect to the given binder. */
+    private void bindServiceTo(SoundService.SoundBinder binder) {
+        shadowOf((Application) context).setComponentNameAndServiceForBindService(
+                new ComponentName(context, SoundService.class), binder);
+    }
+
+    /**
+     * The pager page of mixesTab whose initial page is 1, the custom group, or null if the pager
+     * has not built it yet.
+     */
+    private MixesSoundFragment customGroupPage() {
+        MixesSoundFragment page = null;
+        for (Fragment f : mixesTab.getChildFragmentManager().getFragments()) {
+            if (f instanceof MixesSoundFragment && ((MixesSoundFragment) f).getInitialPage() == 1) page = (MixesSoundFragment) f;
+        }
+        return page;
+    }
+
+    /**
      * A saved custom mix at the top of the list, as MixManager.addMix leaves it in memory. addMix
      * itself stops on the prefs key it shares with SelectedSoundsPrefs (both hidden as ""), and the
      * saved list does not load again, so the mix is put in place here.
@@ -210,35 +250,22 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mixesTab).commitNow();
         idle();
         View root = host.getWindow().getDecorView();
-        // An exact 1080 by 1920 measure and layout makes the pager and its lists create their
-        // child views.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        idle();
-        // Picks the pager page whose initial page is 1, the custom group.
-        MixesSoundFragment page = null;
-        for (Fragment f : mixesTab.getChildFragmentManager().getFragments()) {
-            if (f instanceof MixesSoundFragment && ((MixesSoundFragment) f).getInitialPage() == 1) page = (MixesSoundFragment) f;
-        }
+        // The layout pass makes the pager and its lists create their child views.
+        layOut(root);
+        idle();
+        MixesSoundFragment page = customGroupPage();
         // If the pager has not built page 1 yet, it is selected without animation and the tree is
         // laid out again so that page is created.
         if (page == null) {
             mixesTab.getMixPager().setCurrentItem(1, false);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             idle();
-            for (Fragment f : mixesTab.getChildFragmentManager().getFragments()) {
-                if (f instanceof MixesSoundFragment && ((MixesSoundFragment) f).getInitialPage() == 1) page = (MixesSoundFragment) f;
-            }
+            page = customGroupPage();
         }
         assertNotNull("custom group page", page);
         // The page's list gets its own layout pass, so a view holder exists for position 0.
         RecyclerView list = page.getBinding().rvList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         List<Object> data = page.getMixAdapter().getData();
         // customMix added only one mix, so the custom group must hold exactly it.
         assertEquals(1, data.size());
@@ -278,13 +305,9 @@
     @Test
     public void soundsPickedForAMixPlayTogetherUpToTheLimit() {
         SoundService.SoundBinder binder = binder();
-        // CustomFragment.playSound: the first sound starts an unsaved mix (mode 206), the next are added.
-        Resource unsaved = new Resource();
-        // With mode 206 the binder treats the playlist as an unsaved mix, as the isSleepSound
-        // check below shows.
-        unsaved.mode = 206;
-        unsaved.entries = new ArrayList<>(List.of(sound(0)));
-        binder.setPlaylist(unsaved);
+        // CustomFragment.playSound: the first sound starts an unsaved mix (mode 206), the next are
+        // added; the isSleepSound check below shows the binder treats it as unsaved.
+        playUnsavedMix(binder);
         // addSong returns 1 for each accepted sound, taking the queue from 1 to 10.
         for (int i = 1; i < 10; i++) assertEquals(1, binder.addSong(sound(i), true));
         // The eleventh sound is refused: addSong returns 10 and the queue stays at 10.
@@ -303,14 +326,10 @@
     @Test
     public void closingThePlayerBarOfAnUnsavedMixAsksFirst() {
         SoundService.SoundBinder binder = binder();
-        Resource unsaved = new Resource();
-        unsaved.mode = 206;
-        unsaved.entries = new ArrayList<>(List.of(sound(0)));
-        binder.setPlaylist(unsaved);
+        playUnsavedMix(binder);
         // Any bindService to SoundService connects to this binder, so the activity sees the
         // unsaved mix.
-        shadowOf((Application) context).setComponentNameAndServiceForBindService(
-                new ComponentName(context, SoundService.class), binder);
+        bindServiceTo(binder);
         // MainActivity's check ends the app in onCreate; the player bar is set up behind it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -337,9 +356,7 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         RecyclerView current = editor.getCurrentSoundsList();
         // The list is laid out by hand so position 0 has a view holder to tap.
-        current.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        current.layout(0, 0, 1080, 1920);
+        layOut(current);
         TextView count = editor.findViewById(R.id.tv_sound_count);
         // The count's closing text is hidden (""), so it reads "(2".
         assertEquals("(2", count.getText().toString());
@@ -422,9 +439,7 @@
         ChangeCoverDialogFragment cover = (ChangeCoverDialogFragment) shownDialog(ChangeCoverDialogFragment.class);
         // Laid out by hand so a holder exists at position 1, the second cover.
         RecyclerView covers = cover.coverList;
-        covers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        covers.layout(0, 0, 1080, 1920);
+        layOut(covers);
         RecyclerView.ViewHolder second = covers.findViewHolderForAdapterPosition(1);
         second.itemView.findViewById(R.id.mix_sound_cover_iv).performClick();
         // Read before Done, while the dialog still holds its adapter.
@@ -481,8 +496,7 @@
     public void deletingTheLastCustomMixOnTheSoundPickerDropsItsTab() {
         Resource mix = customMix("Night");
         // The picker binds SoundService, so the bind is pointed at a fresh binder.
-        shadowOf((Application) context).setComponentNameAndServiceForBindService(
-                new ComponentName(context, SoundService.class), binder());
+        bindServiceTo(binder());
         BriveLinActivity picker = Robolectric.buildActivity(BriveLinActivity.class).setup().get();
         BriveLinFragment sounds = (BriveLinFragment) picker.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
         // Tab count before the delete, to check that exactly one tab goes.
